Simplify how the sectioned progress bar paints itself. Today the two colours are kept as plain numbers beside a single shared paint, and the draw method recolours that paint for every section while also working out section widths and positions. Anyone who wants to adjust either the colours or the layout has to read both tangled together. Colour setup should happen once, when the view is built, and drawing should read as a plain choice of colour per section. What appears on screen, the layout attributes, the defaults and the public methods must all stay exactly as they are.

The view holds three fields for what is really two things. There is one `paint`, and next to it `selectedColor` and `normalColor`. The constructor reads both colours from the attributes, stores them, and then builds a paint that has anti-aliasing but no colour of its own. The colour only reaches the paint inside `onDraw`, through `paint.setColor`, once for every pass of the loop. So the state needed to draw a section is spread over the fields, the constructor and the loop body, although neither colour changes after construction.

The loop itself does two unrelated jobs. It computes where a section sits, from `spacing` and `sectionWidth`, and it decides whether that section counts as highlighted. Above it, `onDraw` also derives `sectionWidth` from the view's width. The comments show the strain: an explanation of pixel positions and one about selection 0 alternate within a handful of lines. None of this is broken, but a small change to one concern means reading around the other.

Two fixed colours and one kind of shape suggest two paints. If `selectedPaint` and `normalPaint` are each given their colour in the constructor, the colour fields have no purpose left and the draw loop never modifies a paint. The expression `i <= selection` stays exactly as it is; it just picks a paint where it used to pick a number. That is the smallest change that removes the recolouring, and it makes the fields say what they are for.

Building two paints inline would repeat the same three steps, so I put them in a small static `createPaint` that takes a colour and returns an anti-aliased paint. It is static because it needs nothing from the view, which also makes it harmless to call while the constructor is still running. The constructor then reads each attribute straight into a paint, with the same indexes 0 and 1 and the same fallbacks, `Color.WHITE` and `R.color.white30`. The section count still comes from index 2 with a default of 3, and the typed array is still recycled after all three reads.

For the geometry I split out `getSectionWidth` and `drawSection`. The first takes the gaps off the width and divides by the count; the second turns an index into a rectangle. I considered a shorter formula, where the distance between section starts is the width plus one gap, divided by the count. On paper it is equivalent, but it rounds differently in floating point, and a tidy-up should not risk shifting an edge even slightly. Keeping the same operations in the same order means the coordinates come out identical.

I also considered drawing the bar as two runs, one loop for the highlighted sections and one for the rest. That would drop the condition from the loop body, but it needs a bound that copes with a selection at or beyond the last section, and it repeats the drawing call. Computing the width once in the constructor is no better: the view has no size yet at that point, and `setNumberOfSections` promises to take effect on the next draw. So the width stays a value worked out on each draw.

Take a bar 300 pixels wide with a gap of 8 pixels, three sections and selection 1. The present lines get an available width of 300 minus 16, so 284, and a section width of about 94.67. The rectangles start at 0, about 102.67 and about 205.33, and the last ends at 300. The shared paint is set to the selected colour for indexes 0 and 1 and to the normal colour for index 2. With the new lines the same three rectangles are drawn in the same order, the first two with `selectedPaint` and the third with `normalPaint`, and no colour is set during the draw.

The edges behave as before. With selection 0 only the first section satisfies the comparison. With one section the gap term is zero and the rectangle spans the full width. With a count of zero the division is still a floating-point one, so nothing throws, and the loop body never runs. If the count is lowered below the stored selection, which `setNumberOfSections` says it does not check, every remaining section is highlighted, just as today. I leave that alone, because tightening it would change behaviour.

Since the paints and `spacing` are assigned once in the constructor, I mark them final; the selection and the section count stay mutable because they have setters. The fields I replace are private, so no other class can depend on them. The checkout activity calls `setSelection` with a screen's progress position, and that method's signature and behaviour are not touched. The class comment gains a sentence saying that each colour lives in its own paint, as that is now worth knowing before reading the constructor.

A test should lay the view out at a known size, draw onto a recording canvas and check the left and right edge and the colour of every section, for the first, a middle and the last selection. It should also draw again after the section count changes, to pin down that the width is recalculated. To compare against the present behaviour, the test has to read the colour at the moment of each call, because today all calls share one paint whose colour moves on. With separate paints that trap goes away, which is a small benefit for whoever maintains the test.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into equal rectangular sections separated by fixed gaps. Sections
  * from the first up to the selected index are filled in one colour and the rest in another.
  * Colours and section count come from layout attributes and default to white, the white30 colour
- * and three sections. setSelection stores a checked index and redraws.
+ * and three sections. Each colour is held by its own paint, set up once when the view is built.
+ * setSelection stores a checked index and redraws.
  */
 package com.lanrodex.app.widget.view;
 
@@ -22,15 +23,14 @@
 
     public static final float SPACING = 4f;
 
-    private Paint paint;
+    private final Paint selectedPaint;
+    private final Paint normalPaint;
+
+    // Gap between two neighbouring sections, in pixels.
+    private final float spacing;
 
     private int selection;
-
-    private int selectedColor;
-    private int normalColor;
     private int numberOfSections;
-
-    private float spacing;
 
     public SectionedProgressView(Context context) {
         this(context, null);
@@ -43,14 +43,10 @@
                 SPACING, context.getResources().getDisplayMetrics());
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SectionedProgressView);
-        selectedColor = ta.getColor(0,
-                Color.WHITE);
-        normalColor = ta.getColor(1,
-                ContextCompat.getColor(getContext(), R.color.white30));
+        selectedPaint = createPaint(ta.getColor(0, Color.WHITE));
+        normalPaint = createPaint(ta.getColor(1,
+                ContextCompat.getColor(getContext(), R.color.white30)));
         numberOfSections = ta.getInteger(2, 3);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
 
         ta.recycle();
     }
@@ -69,24 +65,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float sectionWidth = getSectionWidth();
+
+        for (int i = 0; i < numberOfSections; i++) {
+            // Sections at or before the selection are highlighted, so selection 0 highlights only
+            // the first.
+            drawSection(canvas, i, sectionWidth, i <= selection ? selectedPaint : normalPaint);
+        }
+    }
+
+    // Width of each individual section.
+    private float getSectionWidth() {
         // Total width available, taking 4dp spacing in between each section into account.
         float actualWidth = getWidth() - spacing * (numberOfSections - 1);
 
-        // Width of each individual section
-        float sectionWidth = actualWidth / numberOfSections;
+        return actualWidth / numberOfSections;
+    }
 
-        for (int i = 0; i < numberOfSections; i++) {
-            // Example: a width of 300px, a spacing of 8px and three sections give actualWidth 284
-            // and sectionWidth about 94.67, so sections start at 0, 102.67 and 205.33 and the last
-            // one ends at 300.
-            float startX = i * (spacing + sectionWidth);
+    private void drawSection(Canvas canvas, int index, float sectionWidth, Paint paint) {
+        // Example: a width of 300px, a spacing of 8px and three sections give a sectionWidth of
+        // about 94.67, so sections start at 0, 102.67 and 205.33 and the last one ends at 300.
+        float startX = index * (spacing + sectionWidth);
 
-            // Sections at or before the selection are highlighted, so selection 0 highlights only
-            // the first.
-            paint.setColor(i <= selection ? selectedColor : normalColor);
-
-            canvas.drawRect(startX, 0, startX + sectionWidth, getHeight(), paint);
-        }
+        canvas.drawRect(startX, 0, startX + sectionWidth, getHeight(), paint);
     }
 
     public void setNumberOfSections(int numberOfSections) {
@@ -94,4 +95,12 @@
         // new count.
         this.numberOfSections = numberOfSections;
     }
+
+    // Creates an anti-aliased paint that keeps the given colour for the life of the view.
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
